When the player screen connects with a restore pending and the service still holds a different, non-empty playlist, the screen's playlist never reaches the service, yet track 0 is started anyway. The listener can then see one list and probably hear the first track of another. A pending restore should make the service take over the screen's playlist before track 0 starts, even if that replaces what the service was holding. With no restore pending, or when the screen's own playlist is empty, a differing service playlist must stay untouched, as it does today.

On connect, the code compares player.playlist with whatever the service already holds. If the service has a non-empty playlist and isSameAs says the two match, the player adopts the service's object. If the service has nothing, it receives the local playlist, is reset and has autoplay turned off. The remaining case, two non-empty playlists that differ, has no branch at all, and the comment above the check says as much: both are left as they are.

That is sensible when the screen merely reattaches to a service that is busy with something else. It stops being sensible once restoreScrollPending is set, because the very next step calls player.playTrack(0) whatever the comparison found. playTrack takes only an index, so it probably resolves that index against the service's playlist, and track 0 then belongs to the list the service kept instead of the one being restored. I still have to check that in the player, but the missing hand-over is plain here either way.

Take a local playlist of three tracks, a service holding five other tracks, and restoreScrollPending true. Under the present lines isSameAs is false, setPlaylist is not called, and playTrack(0) runs while the service still holds the five. Under the new lines the else-if applies, the service gets the three tracks, is reset, has autoplay turned off, and only then does playTrack(0) run. With the same two playlists and the flag false, both versions skip the hand-over and the service keeps its five.

I could push the local playlist whenever the two differ, but that would throw away what the service holds every time the screen reconnects, which the existing comment deliberately avoids. The opposite, letting the player adopt the service's differing playlist, would discard the very list that the restore is meant to bring back. Tying the replacement to the pending restore is the narrow choice: a request to start track 0 is already on its way, so whatever the service was doing is probably about to be interrupted in any case.

An empty local playlist needs care. Handing it over would wipe a usable playlist in the service and leave nothing at index 0. So the condition also requires player.playlist.size() to be non-zero. If the local list has no tracks and the service has five, the service keeps its five and playTrack(0) is called just as it is now. When the service itself is empty, the local playlist is still pushed regardless of its size, so that path keeps its behaviour.

The hand-over is the same three calls the empty-service branch makes, in the same order: setPlaylist, reset, setAutoPlay(false). I move them into one private method and call it from both branches, so a restore leaves the service in the same state whether it started out empty or held another list. The condition gets its own small method too, since it carries the reasoning about the flag and the empty list. The flag has to be read before it is cleared, and it is, because the clearing stays after playTrack(0).

The change a listener notices is that a different playlist held by the service is dropped and the service is reset when a restore is pending, even if that playlist is in use at that moment. The flag is cleared after one use, so a later reconnect with differing playlists goes back to leaving the service alone, provided nothing sets the flag again. The comments that say the local playlist is never pushed over a non-empty one become false, so they need to state the exception, and the file header should mention it as well.

A test should use a fake service that records its calls. With differing non-empty playlists and the flag set, it should see setPlaylist with the local object, then reset, then setAutoPlay(false), all before playTrack(0), and the flag false afterwards. With the flag clear it should see no setPlaylist. With an empty local playlist and the flag set, it should again see no setPlaylist, but still one playTrack(0). The matching and empty-service cases deserve a check too, since one of them now goes through the shared method.

@@ -2,6 +2,7 @@
  * Binds the player screen to the playback service. On connect it stores the service, marks it
  * bound, refreshes the controls and starts the time blink if playback is paused. It then
  * reconciles player.playlist with any playlist the service already holds and leaves autoplay off.
+ * If the two differ, the service keeps its own, unless a pending restore needs the player's.
  * On disconnect it only clears the bound flag.
  */
 package com.CyleRia.OumKalthoum;
@@ -31,10 +32,10 @@
         if (player.playlist != null && player.audioService != null) {
             // Check if service already has playlist before resetting
             Playlist existing = player.audioService.getPlaylist();
-            // If the service already has a non-empty playlist, the local one is never pushed. When
-            // the two match, the player adopts the service's copy; when they differ, both are left
-            // as they are. If the service has a null or empty playlist, it gets the local playlist
-            // instead.
+            // If the service already has a non-empty playlist and the two match, the player adopts
+            // the service's copy. When they differ, both are left as they are, except that a
+            // pending restore replaces the service's playlist with the local one. If the service
+            // has a null or empty playlist, it gets the local playlist instead.
             if (existing != null && existing.size() != 0) {
                 if (player.playlist.isSameAs(existing)) {
                     // After this, the player, the adapter and the service all hold the same
@@ -46,14 +47,15 @@
                     if (adapter != null) {
                         adapter.setPlaylist(player.playlist);
                     }
+                } else if (restoreNeedsLocalPlaylist()) {
+                    handLocalPlaylistToService();
                 }
             } else {
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.reset();
-                player.audioService.setAutoPlay(false);
+                handLocalPlaylistToService();
             }
             // A pending restore plays track 0 once and then clears the flag, so a later reconnect
-            // does not play it again.
+            // does not play it again. By now the service holds the player's playlist, unless that
+            // one is empty and the service kept its own.
             if (player.restoreScrollPending) {
                 player.playTrack(0);
                 player.restoreScrollPending = false;
@@ -66,4 +68,19 @@
     public void onServiceDisconnected(ComponentName className) {
         player.bound = false;
     }
+
+    /**
+     * Tells whether a pending restore should replace a different playlist held by the service. An
+     * empty local playlist has no track 0 to restore, so it never replaces anything.
+     */
+    private boolean restoreNeedsLocalPlaylist() {
+        return player.restoreScrollPending && player.playlist.size() != 0;
+    }
+
+    /** Gives the service the local playlist, reset and with autoplay off. */
+    private void handLocalPlaylistToService() {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.reset();
+        player.audioService.setAutoPlay(false);
+    }
 }
